The device header tests leave gaps. Nothing shows that a well-formed install id already in the preferences is kept as it is, although the second test's name promises the id is remade only when unusable. The tablet run checks only the first two headers, so a tablet request could lose, reorder or change another header unnoticed. The preferences file name and key are also repeated as literals in several places. I want these cases covered and the preferences access stated once, so that a regression in the install id or in the tablet header set fails a test.

Today the test file builds a header collector with nine headers and runs it as a Retrofit RequestInterceptor against a facade that records each header as "name: value". The first test runs it with a normal-size screen and compares the whole list. The second test plants "not-a-uuid" in the preferences, runs two collectors with an extra-large screen, and checks only three things. The first header carries a parseable UUID that was stored. The second collector's first header equals the first collector's. Entry 1 of the first list is "X-Device: tablet".

The second test's name, installIdIsRemadeOnlyWhenUnusableAndTabletsAreTold, makes two claims, and only half of the first is exercised. The "remade when unusable" half is covered. The "only" half is not. Nothing ever stores a well-formed id before the first collector runs and checks that the header and the storage keep it. If InstallIdHeader regenerated the id on every fresh start, the first test would still pass, because it only reads back whatever got stored. The second test would also pass, because "not-a-uuid" has to be replaced anyway. Its reuse assertion would still hold, since the second collector would read the freshly stored id. So a stored, valid id being thrown away is a real gap.

The tablet side is thin as well. The second test looks at first.get(0), first.get(1) and second.get(0) and nothing more. A tablet request that dropped X-Root or swapped two headers would pass. The purpose of the screen size is to change exactly one header, and nothing asserts that the other eight stay as they are for a phone.

The third weakness is smaller but touches every new case. The literals "payu_sdk_preferences" and "EXTRA_INSTALLATION_HASH" appear in collector, in the first test's read, and in the second test's write and read. Each new case needs to read or plant the id too, so copying the literals again would spread them further. I will hold both in constants, PREFERENCES and INSTALL_ID_KEY. Two small helpers go with them: storedInstallId, which reads the key and returns null when it is absent, and storeInstallId, which writes with commit. I will use these in the existing tests too, so one definition serves all four. The values do not change, so the tests still read and write the same file and key that InstallationHashStorage uses. The comment in collector that names EXTRA_INSTALLATION_HASH has to be reworded to point at the constant.

To compare header sets regardless of values, I add a HEADER_NAMES list holding the nine names in the order the collector adds them: X-Install-Id, X-Device, X-App-Ver, X-OS, X-OS-Ver, X-Root, X-Merchant-App-Name, X-Merchant-App-Ver, X-App-Name. I also add a namesOf helper that cuts each entry at the first ": ". Header names contain no colon, so cutting at the first separator is safe even if a value such as the merchant version string contained one. The first test already compares the full list with values, so it does not need the names check. The tablet runs do, because their values are partly unknown in advance.

For the "kept as it is" case, a new test stores UUID.randomUUID().toString() with storeInstallId, runs a phone collector, and expects the first header to be "X-Install-Id: " followed by exactly that string. It also expects storedInstallId to still return it. A randomUUID string is in the canonical lower-case form that UUID.fromString accepts, so by the same rule that made "not-a-uuid" unusable it should count as usable. With the current lines there is no such check. With the new test, an implementation that always makes a fresh id would fail on the header comparison.

For the tablet, I considered simply adding more get(i) checks to the second test. That would hard-code values such as "X-App-Ver: 1.8.3" a second time. Instead, a new test runs a phone collector and a tablet collector against the same application. It checks that the tablet list's names equal HEADER_NAMES, that entry 1 is "X-Device: phone" and "X-Device: tablet" respectively, and that the two lists are equal once entry 1 is removed from copies of each. The install id matches between them because the second collector reads the id the first one stored, which the existing test already relies on. Every other header depends on the build, the package or the root detector, none of which the configuration touches.

Take an example. With the phone run giving [X-Install-Id: u, X-Device: phone, X-App-Ver: 1.8.3, …, X-App-Name: SDK], a tablet run today that returned only [X-Install-Id: u, X-Device: tablet] would satisfy the second test, because get(0) and get(1) match. Under the new lines, namesOf would give [X-Install-Id, X-Device], which is not HEADER_NAMES, and the test fails. A tablet run that gave "X-Root: true" where the phone gave "X-Root: false" would also fail, in the comparison of the lists without entry 1.

I also sharpen the second test without loosening anything. After the existing device assertion, it checks that the first list's names equal HEADER_NAMES. It also checks that the whole first list equals the whole second list, not just their first entries. Two collectors over the same context and configuration should produce identical headers. Comparing only index 0 would miss a second collector that, say, misreported the device size on a second construction.

The removal of entry 1 uses List.remove with an int index on ArrayList copies, so the recorded lists stay intact for the earlier assertions. Because the argument is an int literal, the call resolves to remove(int) and not remove(Object).

Edge cases I leave alone on purpose. I do not know how DeviceHeader classifies SCREENLAYOUT_SIZE_LARGE or SIZE_SMALL, and nothing here states it, so I add no case that would pin a guessed answer. Likewise I do not assert that clearing the key yields an id different from the previous one, because I cannot be sure the id is random rather than derived from the device. The well-formed case only asserts that the stored value survives, which the test name already promises.

The file header comment describes exactly two tests and says "Both tests share the application's preferences file". With four tests that is no longer true, so I extend it with a sentence on the third and fourth and change "Both" to "All". Adding HEADER_NAMES needs java.util.Arrays, so I import it. The existing java.util.Arrays.asList in the first test stays fully qualified, since nothing about that assertion changes.

Nothing outside the test class depends on it. Every existing assertion stays, with the same expected strings. The preferences are read and written under the same name and key as before, so the storage sees the same data.

@@ -3,8 +3,10 @@
  * RequestInterceptor against a facade that records each header as "name: value" in call order. The
  * first test checks all nine headers for a normal-size screen. The second plants a malformed
  * install id in the preferences and checks that it is replaced, that a later collector reuses the
- * stored id, and that an extra-large screen is reported as a tablet. Both tests share the
- * application's preferences file, which the install id storage reads and writes.
+ * stored id, and that an extra-large screen is reported as a tablet. The third checks that a
+ * well-formed stored id is kept, and the fourth that phone and tablet differ only in X-Device.
+ * All tests share the application's preferences file, which the install id storage reads and
+ * writes.
  */
 package com.payu.android.sdk.internal;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHeadersTest {
 
+    /** The preferences file and key under which the install id storage keeps the id. */
+    private static final String PREFERENCES = "payu_sdk_preferences";
+    private static final String INSTALL_ID_KEY = "EXTRA_INSTALLATION_HASH";
+
+    /** The nine header names in PaymentEntrypointService's order, whatever the screen size. */
+    private static final List<String> HEADER_NAMES = Arrays.asList(
+            "X-Install-Id", "X-Device", "X-App-Ver", "X-OS", "X-OS-Ver", "X-Root",
+            "X-Merchant-App-Name", "X-Merchant-App-Ver", "X-App-Name");
+
     /** The nine headers in PaymentEntrypointService's order. */
     private static HeaderCollector collector(Context context, Configuration configuration) {
         // The tests later read the stored install id straight from this file under
-        // EXTRA_INSTALLATION_HASH.
-        SharedPreferences preferences = context.getSharedPreferences("payu_sdk_preferences", Context.MODE_PRIVATE);
+        // INSTALL_ID_KEY.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         HeaderCollector collector = new HeaderCollector();
         // The install id header reads and writes its id through storage over these preferences.
         collector.addHeader(new InstallIdHeader(new InstallationHashStorage(preferences)));
@@ -68,6 +80,26 @@
         return headers;
     }
 
+    /** The install id the storage holds now, or null when none is stored. */
+    private static String storedInstallId(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(INSTALL_ID_KEY, null);
+    }
+
+    /** Stores a value under the install id key with commit, so it is readable at once. */
+    private static void storeInstallId(Context context, String value) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(INSTALL_ID_KEY, value).commit();
+    }
+
+    /** The names of recorded "name: value" entries, in order. */
+    private static List<String> namesOf(List<String> headers) {
+        List<String> names = new ArrayList<>();
+        for (String header : headers) {
+            names.add(header.substring(0, header.indexOf(": ")));
+        }
+        return names;
+    }
+
     @Test
     public void requestGetsTheNineDeviceHeadersInOrder() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -78,8 +110,7 @@
 
         List<String> headers = headersOf(collector(context, phone));
 
-        String installId = context.getSharedPreferences("payu_sdk_preferences", Context.MODE_PRIVATE)
-                .getString("EXTRA_INSTALLATION_HASH", null);
+        String installId = storedInstallId(context);
         // UUID.fromString throws on a null or malformed value, so this line alone fails the test
         // if no proper UUID was stored.
         UUID.fromString(installId);
@@ -107,15 +138,13 @@
         tablet.screenLayout = Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
         // A malformed stored id counts as none: a new one is made and stored.
-        context.getSharedPreferences("payu_sdk_preferences", Context.MODE_PRIVATE).edit()
-                .putString("EXTRA_INSTALLATION_HASH", "not-a-uuid").commit();
+        storeInstallId(context, "not-a-uuid");
         // Storing with commit makes the bad value readable before the first collector runs.
         List<String> first = headersOf(collector(context, tablet));
         // A new service instance reads the stored id instead of making another one.
         List<String> second = headersOf(collector(context, tablet));
 
-        String stored = context.getSharedPreferences("payu_sdk_preferences", Context.MODE_PRIVATE)
-                .getString("EXTRA_INSTALLATION_HASH", null);
+        String stored = storedInstallId(context);
         // The stored value parses as a UUID, so "not-a-uuid" was overwritten, and the header
         // carries that new value.
         assertEquals("X-Install-Id: " + UUID.fromString(stored), first.get(0));
@@ -123,5 +152,47 @@
         assertEquals(first.get(0), second.get(0));
         // SCREENLAYOUT_SIZE_XLARGE is reported as tablet, while SIZE_NORMAL gave phone above.
         assertEquals("X-Device: tablet", first.get(1));
+        // A tablet request still gets all nine headers in order, and both collectors agree on all.
+        assertEquals(HEADER_NAMES, namesOf(first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void wellFormedStoredIdIsKeptAsItIs() {
+        Application context = RuntimeEnvironment.getApplication();
+        Configuration phone = new Configuration(context.getResources().getConfiguration());
+        phone.screenLayout = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+
+        // A usable id is already stored before any collector runs.
+        String existing = UUID.randomUUID().toString();
+        storeInstallId(context, existing);
+
+        List<String> headers = headersOf(collector(context, phone));
+
+        // The header carries the stored id unchanged, and the storage still holds it.
+        assertEquals("X-Install-Id: " + existing, headers.get(0));
+        assertEquals(existing, storedInstallId(context));
+    }
+
+    @Test
+    public void onlyTheDeviceHeaderDiffersBetweenPhoneAndTablet() {
+        Application context = RuntimeEnvironment.getApplication();
+        Configuration phone = new Configuration(context.getResources().getConfiguration());
+        phone.screenLayout = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        Configuration tablet = new Configuration(context.getResources().getConfiguration());
+        tablet.screenLayout = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+        List<String> phoneHeaders = headersOf(collector(context, phone));
+        List<String> tabletHeaders = headersOf(collector(context, tablet));
+
+        assertEquals(HEADER_NAMES, namesOf(tabletHeaders));
+        assertEquals("X-Device: phone", phoneHeaders.get(1));
+        assertEquals("X-Device: tablet", tabletHeaders.get(1));
+        // Apart from X-Device the two requests get the same headers with the same values.
+        List<String> phoneRest = new ArrayList<>(phoneHeaders);
+        List<String> tabletRest = new ArrayList<>(tabletHeaders);
+        phoneRest.remove(1);
+        tabletRest.remove(1);
+        assertEquals(phoneRest, tabletRest);
     }
 }
